The edit screen for avatar, nickname and signature leaves no trace of its own when something goes wrong. A missing avatar address in the launching intent, a failed avatar load, a silent fallback for an empty nickname or signature, and a confirm whose upload reports false all look alike in the device log. Make it possible to follow one visit from the log: what the screen was given, whether each avatar load worked, and how every confirm attempt ended. Nickname and signature text must not be written out. What the user sees and the result returned stay unchanged.

The screen makes several quiet decisions, and none of the code around them writes anything to the log. That is comfortable while everything works, but several different causes end in the same picture for the user. I want each of those decisions to leave a short line under one tag, so that a captured device log tells me which branch was taken without attaching a debugger.

The avatar at the top is the first case. The chain of safe calls on the person_info bundle and on img_url simply stops when either is null, so nothing is loaded. If img_url is there but the load fails, edit_mgg is shown by the error call. Someone looking at a wrong avatar cannot tell a caller that forgot the extra from an address that does not load, and the repair for those two is in different places.

I keep the chain as it is and put a check before it. A null bundle and a bundle without img_url each get their own line, at info level, because the screen tolerates both and a user without an avatar may well be a normal case. UserFragment creates an intent for this activity, and whether it always fills in the extra still has to be checked; calling a missing one an error would be too strong.

For the load itself I attach a Glide request listener to both avatar requests, the one from the intent and the one for a freshly picked photo. Glide normally prints its own warning for a failed load, but that line does not say which of this screen's two requests it belongs to. A small label passed to a shared helper solves that, and one helper is better than two nearly identical anonymous listeners inside an already long initView.

The return value of the listener is the part to get right. Both callbacks return false, which tells Glide to carry on as if no listener were there: the error drawable is still set on failure and the bitmap is still placed on success. Returning true from the failure callback would suppress edit_mgg and turn a diagnostic into a visible change. On success I also log the data source, since a stale picture out of a cache is a plausible question on a screen that changes the avatar.

The two LiveData observers are next. An empty nick is replaced by userConfig.userName and an empty signature by the hope_day string, and afterwards the field looks as if the user had chosen that text. Each emission also replaces whatever is in the field, so a late one can wipe out something half typed. I log every emission with a description of the incoming value and of the text it replaces, and add a line when the fallback is used.

Take a nick emission of null while the field is empty. Today the field silently receives userName and the log holds nothing. Afterwards the log reads "nick emitted: null, replacing blank(0)", followed by "nick is empty, falling back to userName", and the field receives exactly the same text. If a user has typed five letters when a second emission of eight letters arrives, the line is "nick emitted: text(8), replacing text(5)", which points straight at the lost input.

Those descriptions never contain the text. A nickname or signature is personal, and the interesting questions are whether it is null, whether it is blank and how long it is. So a tiny helper turns a CharSequence into null, blank(n) or text(n). I likewise keep the avatar address and file path out of my own messages, although the exception handed to Log.w may mention one in its causes; that is the price of a usable failure reason, and Glide's own warning probably prints it anyway.

The confirm button is where most questions will arise. Its handler begins with a blank check on the nick that shows a toast and returns, and the other checks probably follow the same pattern. I could log inside each rejection, but one line at the top with the description of both fields carries what those checks look at, and one line after they have passed says the text was accepted. A tap line with no accepted line after it is a rejection.

For instance, a nick of three spaces with a nine-character signature produces only a toast today. With the new lines the log also says "confirm #1 tapped: nick blank(3), signature text(9)", and nothing more for attempt 1, because the handler returns at the blank check. The toast and the early return are untouched.

The upload result is the most serious silence. The observer acts only on true, so when false arrives the screen just stays open and the user sees no reason. I add an else branch that logs a warning, and a debug line in the true branch before setResult. If the accepted line is there but no result line ever follows, I know that the LiveData never delivered, which is different again from delivering false. I do not add a toast for false, tempting as it is, because that would be new behaviour rather than diagnostics.

Every tap that passes the checks registers another observer. If confirmUpload returns the same LiveData each time, which I cannot assume either way, a second tap would see an old false at once and later results would reach both observers. To keep such a log readable I number the taps in a field and capture the number in the handler, so each result line names the attempt whose observer received it. Two result lines with different numbers at the same moment would expose a shared LiveData. The number is only for reading the log; it starts again at zero with a new activity instance.

The photo picker gets one further line just before the upload to person/avatar is started. The result of that upload is not used at this point, so the line says only that it begins and makes no claim about success. I leave the picked file itself out of the message. Whether the view model reports the outcome still has to be checked, and that would be a matter for its own code.

A test should pin down that behaviour does not move: with a failing load edit_mgg still appears, true still gives RESULT_OK and finishes, and false leaves the activity open. On the log side it should check that null, blank and ordinary text are described as null, blank(n) and text(n), that a known nick never occurs in a message written here, and that a false result after the first tap yields a warning carrying #1. Because android.util.Log is a platform class, such tests probably need an instrumented or simulated environment.

@@ -8,10 +8,16 @@
 package com.brirolor.meiguanggong.pages.self.edit
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.UnApplication
 import com.brirolor.meiguanggong.databinding.ActivityEditHeadInfoBinding
@@ -37,13 +43,25 @@
         viewModelProvider[EditUserInfoViewModel::class.java]
     }
 
+    /**
+     * Number of taps on the confirm button so far, used only to tell the attempts apart in the log.
+     */
+    private var confirmAttempts = 0
+
     override fun initView() {
         // If the intent has no person_info bundle or no img_url, nothing is loaded and the avatar
         // keeps its layout image; a failed load falls back to edit_mgg.
-        intent.getBundleExtra("person_info")?.apply {
+        val personInfo = intent.getBundleExtra("person_info")
+        if (personInfo == null) {
+            Log.i(LOG_TAG, "no person_info in the intent, avatar keeps its layout image")
+        } else if (personInfo.getString("img_url") == null) {
+            Log.i(LOG_TAG, "person_info has no img_url, avatar keeps its layout image")
+        }
+        personInfo?.apply {
             getString("img_url")?.let {
                 Glide.with(UnApplication.context)
                     .load(it)
+                    .listener(avatarLoadLogger("intent avatar"))
                     .error(R.drawable.edit_mgg)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(ui.editAvatar)
@@ -59,7 +77,13 @@
         // Every emission overwrites the field and moves focus to it; an empty nick falls back to
         // userConfig.userName.
         userConfig.userNickLiveData().observe(this, Observer { nick ->
+            Log.d(
+                LOG_TAG,
+                "nick emitted: ${describeText(nick)}, " +
+                    "replacing ${describeText(ui.editNickName.text)}"
+            )
             if (nick.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "nick is empty, falling back to userName")
                 ui.editNickName.setText(userConfig.userName)
             } else {
                 ui.editNickName.setText(nick)
@@ -74,7 +98,13 @@
         })
 
         userConfig.userSignatureLiveData().observe(this, Observer { signature ->
+            Log.d(
+                LOG_TAG,
+                "signature emitted: ${describeText(signature)}, " +
+                    "replacing ${describeText(ui.editSignature.text)}"
+            )
             if (signature.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "signature is empty, falling back to hope_day")
                 // An empty or missing signature is replaced by the hope_day string rather than
                 // left blank.
                 ui.editSignature.setText(resString(R.string.hope_day))
@@ -88,17 +118,26 @@
                 viewModel.avatarFile = file
                 Glide.with(this@EditHeadInfoActivity)
                     .load(file)
+                    .listener(avatarLoadLogger("picked avatar"))
                     .error(R.drawable.edit_mgg)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(ui.editAvatar)
 
                 // The upload starts as soon as a photo is picked, separately from the confirm
                 // button, with person/avatar as the target path.
+                Log.d(LOG_TAG, "photo picked, starting upload to person/avatar")
                 viewModel.uploadAvatarToAliCloud(file, "person/avatar")
             }
         }
 
         ui.editConfirm.onClick {
+            // A tap that is not followed by an "accepted" line was turned down by a check below.
+            val attempt = ++confirmAttempts
+            Log.d(
+                LOG_TAG,
+                "confirm #$attempt tapped: nick ${describeText(ui.editNickName.text)}, " +
+                    "signature ${describeText(ui.editSignature.text)}"
+            )
             if (ui.editNickName.text.isNullOrBlank()) {
                 ToastUtil.show(this@EditHeadInfoActivity, getString(R.string.limit_nick_not_empty))
                 return@onClick
@@ -124,12 +163,17 @@
             }
             viewModel.nickName = ui.editNickName.text.toString()
             viewModel.signature = ui.editSignature.text.toString()
+            Log.d(LOG_TAG, "confirm #$attempt: text accepted, submitting")
             // Each tap adds a new observer to the returned LiveData; only a true value ends the
-            // screen with RESULT_OK, and false leaves it open.
+            // screen with RESULT_OK, and false leaves it open. The attempt number in the log shows
+            // which tap's observer received the value.
             viewModel.confirmUpload().observe(this@EditHeadInfoActivity, Observer {
                 if (it) {
+                    Log.d(LOG_TAG, "confirm #$attempt: upload reported true, closing with RESULT_OK")
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "confirm #$attempt: upload reported false, screen stays open")
                 }
             })
         }
@@ -142,4 +186,46 @@
     override fun initData() {
     }
 
+    /**
+     * Describes a text for the log as null, blank(length) or text(length). The content is never
+     * quoted, because nickname and signature are personal.
+     */
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank(${text.length})"
+        else -> "text(${text.length})"
+    }
+
+    /**
+     * Logs how an avatar load ended, with [source] naming the request. Both callbacks return false
+     * so that Glide still shows the image or the error drawable itself.
+     */
+    private fun avatarLoadLogger(source: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "$source failed to load, falling back to edit_mgg", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "$source loaded from $dataSource")
+                return false
+            }
+        }
+
+    companion object {
+        private const val LOG_TAG = "EditHeadInfoActivity"
+    }
+
 }
